The knowledge detail screen lets people read an entry but gives them no action for taking it elsewhere. Someone who wants to keep an exercise tip in their notes, or send it to a friend, has no single step that picks up the heading and the text together.

Please offer a Copy action in the screen's toolbar. It should put the entry's title, a blank line and the body on the clipboard, with the line breaks as displayed, or only the body when there is no title. It should appear only once an entry with text is on screen.

The screen is purely for display today. The toolbar gets a navigation listener that calls finish, and bindKnowledge puts knowledge.title and knowledge.content into two separate text views. Nothing in that path hands the text to anything outside the activity. Even if the layout happens to make the views selectable, which I still have to check, title and body sit in different views, so a user would have to select and copy twice to get the whole entry.

The toolbar is the natural home for the action. The code already works on the Toolbar object directly, setting its navigation listener there, so I can add to its own menu in the same style. The alternative is an options menu through the activity callbacks, but that only reaches this toolbar if it is registered as the action bar, and I see no sign of that at the point where it is configured. A long press on the body is another option, but nobody would discover it, and it would clash with text selection if the layout enables it.

The label needs care, because I want to keep this to one class and not add a resource in every language. The platform has a public android.R.string.copy, already translated, which says exactly what the action does. A share action would be a reasonable feature too, but it needs a label of its own and opens a chooser for what is often just a paste into notes. Copy is the smaller step and serves both uses.

When the action appears matters as much as what it does. While the request runs, or after it fails, there is nothing to copy, and a visible item would overwrite the user's clipboard with nothing useful. So I create the item hidden in setupViews and decide its visibility at the end of bindKnowledge, once the body has been set. Both a fresh load and a restored entry should probably go through that method, so one place covers them. Since the menu item is created near the top of setupViews, next to the toolbar set-up, it exists before any binding can happen.

Take an entry with the title "Warm-up" and the content "Stretch first.\rThen walk.". Under the present lines bindKnowledge replaces the carriage return, the body view shows two lines, and the clipboard is never touched. With the new lines the display is the same, the Copy item becomes visible, and tapping it places "Warm-up\n\nStretch first.\nThen walk." on the clipboard. The converted content is stored back in knowledge.content before I read it, so the copy carries the same line breaks as the screen and I need no second conversion.

The edges are the two fields being empty. If the title is null or empty, joining blindly would give the word null or two leading newlines, so in that case I copy the body alone: the same content without a title yields "Stretch first.\nThen walk.". If the content is the empty string, the item stays hidden even when there is a title, because a bare heading is hardly worth copying. I leave the category line out, since it says where the entry is filed and is not part of its text.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. A message of our own would need a new string resource, so I leave that for later. I also want to look at the toolbar on a narrow phone, because it probably holds a custom title view; asking for the item to show only if there is room lets it fall into the overflow menu otherwise.

KnowledgeListActivity opens this screen with a plain intent, and that keeps working as it is, since no new extra is needed. A test should pin that the item is hidden before anything is bound, visible after an entry with content is bound, and still hidden for empty content. It should also check the exact clipboard text with a title and without one, using content that contains a carriage return.

@@ -7,9 +7,13 @@
  */
 package jp.velberia.fitness.fitness.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     private TextView detailText;
 
     /**
+     * Toolbar action that copies the entry. Hidden until bindKnowledge has shown an entry with
+     * content, so there is always something to copy when it can be tapped.
+     */
+    private MenuItem copyItem;
+
+    /**
      * Starts as an empty KnowledgeItem in onCreate, so onSaveInstanceState always has something to
      * store. A restored entry with empty content triggers a reload.
      */
@@ -52,6 +62,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(false);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyKnowledge();
+                return true;
             }
         });
         // This local is the toolbar title; the field of the same name, assigned below, holds the
@@ -91,6 +111,22 @@
         String breakString = String.valueOf('\r');
         knowledge.content = knowledge.content.replace(breakString, "\n");
         detailText.setText(knowledge.content);
+        copyItem.setVisible(!TextUtils.isEmpty(knowledge.content));
+    }
+
+    /**
+     * Puts the title, a blank line and the body on the clipboard, or the body alone when the entry
+     * has no title. The body already has its line breaks converted by bindKnowledge.
+     */
+    private void copyKnowledge() {
+        String text = knowledge.content;
+        if (!TextUtils.isEmpty(knowledge.title)) {
+            text = knowledge.title + "\n\n" + text;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(StringResourceIds.knowledge_title), text));
     }
 
     @Override
